The template grid adapter uses a few awkward idioms. Every bind looks up the thumbnail and Pro badge views again through a bare anonymous view holder. The diff callback is rebuilt inside the constructor call. Its content check compares thumbnails by turning the old value into text. Because of that, two templates that both lack a thumbnail never count as unchanged, and a missing old thumbnail matches a thumbnail that is literally the text "null". The adapter should use the usual holder and diff idioms and compare thumbnails plainly. Callers must keep working unchanged.

Today the adapter creates its cells as an anonymous subclass of RecyclerView.ViewHolder with an empty body. The holder carries nothing, so each call to onBindViewHolder runs findViewById twice on holder.itemView: once for R.id.img_thumb and once for R.id.txt_pro_badge. Cells are rebound constantly while the grid scrolls, so this repeats lookups whose answer never changes for a given cell. It also hides which views the layout is expected to contain. The standard idiom is a small named holder that finds its views once, when the cell is created, and then exposes them as fields.

The diff callback has a similar shape problem. It is an anonymous DiffUtil.ItemCallback written inline as the argument to super(...), and its explanatory comment sits above the super call. The callback holds no state and does not depend on the context, so it reads better as one shared static constant, which is the usual way to hand a callback to PagingDataAdapter. The constructor then comes down to super(DIFF_CALLBACK) and the context assignment.

The real flaw is inside areContentsTheSame. It uses String.valueOf(oldItem.getDisplayThumb()).equals(newItem.getDisplayThumb()). The comment claims this avoids calling equals on null, and that part is true, but it does so by turning a null old thumbnail into the four-character text "null". Take an old item and a new item with the same post id and both thumbnails null. Today the check becomes "null".equals(null), which is false. DiffUtil then treats an unchanged cell as changed and rebinds it. Now take an old null thumbnail and a new thumbnail that is literally the string "null". Today the check returns true, so a real change goes unnoticed. When both thumbnails are "a.jpg", the result is true under either approach. Objects.equals gives the comparison that was intended: null against null is true, null against "null" is false, and equals is never called on null. This needs an import of java.util.Objects, which is part of the standard library.

I am keeping the post id comparison in areContentsTheSame, even though DiffUtil only asks about contents after areItemsTheSame has returned true. Removing it would be a separate simplification, and it changes nothing here. Both checks keep using == on getPost_id() as they do today, so whatever type that getter returns is compared exactly as before.

For the holder I am adding a public static nested class, ThumbHolder. It has a final ImageView thumb and a final View proBadge, both filled in its constructor from the item view. I type the badge as a plain View on purpose. The current code only calls setVisibility on it, and I do not want to assume a concrete widget type that nothing here relies on. onCreateViewHolder returns new ThumbHolder(view). onBindViewHolder takes a ThumbHolder and uses holder.thumb for Glide and holder.proBadge for the visibility toggle. The Glide.with(thumb) request is still tied to the same image view, so the remark about cancelling earlier requests on recycled views still holds. The Pro badge rule stays exactly as it is: template.isPremium() && !SessionManager.getInstance(context).isAdFreePurchased().

For this to compile, the adapter's second type argument has to change from RecyclerView.ViewHolder to TemplateAdapter.ThumbHolder, and the overridden methods have to use that type. I make the nested class public so that the public overrides do not expose a package-private type. The other files in the program only construct the adapter with a context, assign retryListener or refreshListener, and most likely attach it to a RecyclerView. None of that depends on the holder type parameter, so those call sites should compile unchanged. It is still worth checking that nothing casts holders from this adapter to another type.

The click listener is unchanged in behaviour. It still captures holder and reads getBindingAdapterPosition() when the tap happens, and ThumbHolder inherits that method. The template and position extras keep their keys, so TemplatePreviewActivity receives the same intent as before. The public context field and the two listener fields are untouched.

I considered keeping the anonymous holder and just caching the views in tags on itemView. I decided against it because it keeps the awkwardness and only moves the lookups. I also considered a null guard on getItem(position) for paging placeholders. That is a different concern and is not what this cleanup is about.

A test should pin down the diff callback directly. With the same post id, two null thumbnails should give areContentsTheSame as true. A null old thumbnail and a new "null" string should give false. Equal non-null thumbnails should give true, and different ones should give false. For the holder, a test that inflates item_poster_thumb should confirm that ThumbHolder finds both views. It should also confirm that binding a premium template shows the badge only while ad-free has not been purchased.

@@ -23,8 +23,25 @@
 import com.sk.businesscardmaker.data.model.PosterThumbFull;
 import com.sk.businesscardmaker.ui.preview.TemplatePreviewActivity;
 
+import java.util.Objects;
+
 /** Paged template thumbnails; a tap opens the template's preview. */
-public class TemplateAdapter extends PagingDataAdapter<PosterThumbFull, RecyclerView.ViewHolder> {
+public class TemplateAdapter extends PagingDataAdapter<PosterThumbFull, TemplateAdapter.ThumbHolder> {
+
+    // Two items are the same entry when their post ids match; their contents match when the
+    // displayed thumbnail is also unchanged, so a new thumbnail rebinds the cell. Objects.equals
+    // treats two missing thumbnails as equal and never calls equals on null.
+    private static final DiffUtil.ItemCallback<PosterThumbFull> DIFF_CALLBACK = new DiffUtil.ItemCallback<PosterThumbFull>() {
+        @Override
+        public boolean areItemsTheSame(PosterThumbFull oldItem, PosterThumbFull newItem) {
+            return oldItem.getPost_id() == newItem.getPost_id();
+        }
+
+        @Override
+        public boolean areContentsTheSame(PosterThumbFull oldItem, PosterThumbFull newItem) {
+            return oldItem.getPost_id() == newItem.getPost_id() && Objects.equals(oldItem.getDisplayThumb(), newItem.getDisplayThumb());
+        }
+    };
 
     public interface RefreshListener {
         void onRefreshNeeded();
@@ -35,41 +52,25 @@
     public RefreshListener retryListener;
 
     public TemplateAdapter(Context context) {
-        // Two items are the same entry when their post ids match; their contents match when the
-        // displayed thumbnail is also unchanged, so a new thumbnail rebinds the cell.
-        super(new DiffUtil.ItemCallback<PosterThumbFull>() {
-            @Override
-            public boolean areItemsTheSame(PosterThumbFull oldItem, PosterThumbFull newItem) {
-                return oldItem.getPost_id() == newItem.getPost_id();
-            }
-
-            @Override
-            public boolean areContentsTheSame(PosterThumbFull oldItem, PosterThumbFull newItem) {
-                // String.valueOf turns a null old thumbnail into text, so the equals call never
-                // runs on null.
-                return oldItem.getPost_id() == newItem.getPost_id() && String.valueOf(oldItem.getDisplayThumb()).equals(newItem.getDisplayThumb());
-            }
-        });
+        super(DIFF_CALLBACK);
         this.context = context;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ThumbHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_poster_thumb, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new ThumbHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ThumbHolder holder, int position) {
         PosterThumbFull template = getItem(position);
-        ImageView thumb = holder.itemView.findViewById(R.id.img_thumb);
-        // Glide.with(thumb) ties the request to the view; loading into a recycled view cancels
-        // that view's earlier request.
-        Glide.with(thumb).load(template.getDisplayThumb()).into(thumb);
+        // Glide.with(holder.thumb) ties the request to the view; loading into a recycled view
+        // cancels that view's earlier request.
+        Glide.with(holder.thumb).load(template.getDisplayThumb()).into(holder.thumb);
         // For example, a premium template shows the badge, but not once isAdFreePurchased is true.
         boolean showPro = template.isPremium() && !SessionManager.getInstance(context).isAdFreePurchased();
-        holder.itemView.findViewById(R.id.txt_pro_badge).setVisibility(showPro ? View.VISIBLE : View.GONE);
+        holder.proBadge.setVisibility(showPro ? View.VISIBLE : View.GONE);
         // The position is read when the tap happens, not when the cell is bound, so shifts after
         // binding are reflected; it is RecyclerView.NO_POSITION (-1) if the item has left the
         // adapter.
@@ -77,4 +78,16 @@
                 .putExtra("template", template)
                 .putExtra("position", holder.getBindingAdapterPosition())));
     }
+
+    /** Holds the thumbnail and Pro badge views, looked up once when the cell is created. */
+    public static class ThumbHolder extends RecyclerView.ViewHolder {
+        final ImageView thumb;
+        final View proBadge;
+
+        ThumbHolder(View itemView) {
+            super(itemView);
+            thumb = itemView.findViewById(R.id.img_thumb);
+            proBadge = itemView.findViewById(R.id.txt_pro_badge);
+        }
+    }
 }
